In the mail detail attachments, a private photo or short video whose image file has not been downloaded yet can end up as an empty thumbnail, because the stand-in picture is replaced by a load that has nothing to show. Such attachments should keep their stand-in picture until the file is on the device, so the reader can still see what is attached. Files already on the device should display as they do now.

For a private photo, setData puts emf_detail_attachment_photo into picView with setActualImageResource, works out a cache path, and then calls FrescoLoadUtil.loadFile on that path whatever the state of the disk. The short video branch does the same with private_video_unviewed and the path from getVideoPhotoPath. The drawable goes in as the actual image of the view, not as a placeholder that Fresco falls back to, and the loadFile call is given no drawable at all. So when the path points at nothing, the load very probably takes the drawable's place and then fails, leaving an empty tile.

Take a locked private photo whose MODE_BLUR file is not there yet. Today the view gets emf_detail_attachment_photo, then a load for the missing path, and most likely ends up blank under the lock icon. With the new code the same drawable is set, the File check is false, and the view stays on it. For a short video whose cover file exists, the check is true and loadFile runs with the same size and padding arguments as before, so the cover appears as it does today.

I put the drawable and the load into one private method on the holder, because the two branches need the same rule and differ only in path and drawable. Setting the drawable still comes first, so a recycled holder drops its previous picture even when no file follows. I could instead hand the drawable to the loader, as the loadUrlCenterCrop calls in the other branches do, but the loadFile call here has no evident slot for one, and changing that shared helper could affect other screens. Checking the file where the path is known keeps the fix local.

The check uses isFile, so an empty path or a directory counts as missing, and a null path is treated the same way. It assumes both managers return plain file system paths rather than URIs; their names suggest so, but that should be confirmed, since a URI string would now always fall back to the drawable. The check is one small disk lookup per bind on the main thread, which I accept for a short attachment list. The drawable is shown without the imagePadding values, exactly as the existing setActualImageResource calls show it. A file that arrives later still needs the row to be bound again; EMFDetailNewActivity feeds the adapter through setData, and it probably refreshes after a download, which is worth checking.

A test should bind a private photo and a short video with no file on disk and pin that only the drawable is set, then bind both with a file present and pin that loadFile receives that path. Rebinding one holder from a present file to a missing one should show the drawable, not the earlier picture.

@@ -26,6 +26,8 @@
 import com.quatelin.request.RequestJniEMF;
 import com.quatelin.request.RequestJniLiveChat;
 import com.quatelin.request.item.EMFPrivatePhotoItem;
+
+import java.io.File;
 
 /**
  * EMF detail attachment adapter
@@ -102,6 +104,21 @@
             playIcon = (ImageView) findView(R.id.iv_play);
         }
 
+        /**
+         * Shows the placeholder drawable, then loads the cached file over it, but only when that
+         * file is already on disk. Loading a missing file would replace the placeholder and leave
+         * the thumbnail empty.
+         */
+        private void showCachedFile(String filePath, int placeholderResId) {
+            // Always set the placeholder first, so a recycled holder drops its previous picture
+            // even when there is no file to load.
+            picView.setActualImageResource(placeholderResId);
+            if (filePath != null && new File(filePath).isFile()) {
+                FrescoLoadUtil.loadFile(picView, filePath, imageSize, imageSize, false, 0, -1,
+                        imagePadding, imagePadding, imagePadding, imagePadding);
+            }
+        }
+
         @Override
         public void setData(EMFAttachmentBean item, int position) {
             String imagePath;
@@ -112,9 +129,6 @@
                     playIcon.setVisibility(View.GONE);
 
                     EMFPrivatePhotoItem privatePhotoItem = item.privatePhoto;
-                    // A placeholder drawable is set first, before the cached file is requested
-                    // through FrescoLoadUtil.
-                    picView.setActualImageResource(R.drawable.emf_detail_attachment_photo);
                     // When photoFee is true the photo is treated as unlocked: the lock overlay is
                     // hidden and the MODE_DISTINCT cache path is used. When it is false the lock
                     // is shown and the MODE_BLUR path is used. Both cases use the LARGE type.
@@ -131,8 +145,7 @@
                                 privatePhotoItem.sendId, privatePhotoItem.photoId,
                                 RequestJniEMF.PrivatePhotoType.LARGE.name(), RequestJniEMF.PrivatePhotoMode.MODE_BLUR.name());
                     }
-                    FrescoLoadUtil.loadFile(picView, imagePath, imageSize, imageSize, false, 0, -1,
-                            imagePadding, imagePadding, imagePadding, imagePadding);
+                    showCachedFile(imagePath, R.drawable.emf_detail_attachment_photo);
                     break;
                 case VIRTUAL_GIFT:
                     lockView.setVisibility(View.GONE);
@@ -149,7 +162,6 @@
                     playIcon.setVisibility(View.VISIBLE);
 
                     ShortVideoBean videoBean = item.shortVideo;
-                    picView.setActualImageResource(R.drawable.private_video_unviewed);
                     // videoFee only toggles the lock overlay. The cover path is the same either
                     // way and is requested from the video manager in the Big type.
                     if (videoBean.videoFee) {
@@ -160,8 +172,7 @@
                     }
                     imagePath = videoManager.getVideoPhotoPath(videoBean.womanid, videoBean.sendId, videoBean.videoId,
                             videoBean.messageid, RequestJniLiveChat.VideoPhotoType.Big);
-                    FrescoLoadUtil.loadFile(picView, imagePath, imageSize, imageSize, false, 0, -1,
-                            imagePadding, imagePadding, imagePadding, imagePadding);
+                    showCachedFile(imagePath, R.drawable.private_video_unviewed);
                     break;
                 // Any other attachment type falls back to the bean's photoUrl.
                 default:
